The line weight dialog spells out which radio button belongs to which line weight twice: once when it pre-selects the current weight and once when it reports the user's choice back. The two must stay in step, and a comment warns about exactly that. The bundle key for the current weight is also typed out as a literal in two places. Adding or reordering a weight means touching several spots that must all agree, and a slip fails silently. I want the button-to-weight pairing and the argument key defined once, with no visible change for the drawing screen.

The dialog's job is small: show four radio buttons, check the one that matches the weight the host passed in, and tell the host which weight the user tapped. Today that job is spread across four pieces that share knowledge. `show` stores the current weight under the literal key "LINE_WEIGHT_RESOURCE_ID". `selectCurrentWeight` reads that literal back and runs a switch from dimension id to radio button id. `onClick` runs a second switch from radio button id to dimension id. `onCreateDialog` also lists the four button ids a third time to attach the click listener.

The code already knows this is fragile. One comment says the key must match the one read in `selectCurrentWeight` or nothing gets checked. Another says each case must stay paired with the matching case in `onClick`. Those comments exist because nothing in the code enforces the pairing. If someone adds an extra-large weight and updates only one switch, the dialog either fails to pre-select it or reports 0 to `onLineWeightSelected` when it is tapped. Nothing would fail at compile time. Forgetting one of the four `setOnClickListener` lines is just as quiet: the button still toggles inside the `RadioGroup` but never reports anything.

What I want is one table of rows, each pairing a radio button view id with the line weight dimension id it stands for. Both directions of the lookup, and the listener wiring, then read from that single source. Each switch collapses to a lookup, and the four listener lines become a loop over the rows. The argument key becomes a private constant used by both the writer in `show` and the reader in `selectCurrentWeight`.

I considered keeping one switch and deriving the reverse mapping from it, but a switch is code, not data. It cannot be iterated for the listener wiring and it cannot be inverted. A pair of parallel arrays would also work, but then the pairing depends on two lists staying in the same order, which is the same problem in a new shape. A `SparseIntArray` or a map would need two instances to cover both directions. A plain `int[][]` of rows is the smallest structure that holds each pair together. A linear scan is enough for both directions with four entries, and I name the two columns so the indexing reads clearly. A table also stops depending on `R` values being compile-time constants, which `case` labels require.

The lookup helper returns 0 when no row matches. That matches how both switches behave now. In `selectCurrentWeight` the local `buttonId` starts at 0 and stays 0 for an unknown weight, and the `buttonId > 0` guard then skips the check. In `onClick`, `lineWeightResourceId` starts at 0 and an unmatched view id leaves it 0. With the helpers returning 0 in the same cases, the guard in `selectCurrentWeight` stays exactly as it is, and `onClick` hands the host the same value it would have handed before.

Take the drawing screen opening the dialog with `R.dimen.medium_line_weight`. Today `getInt` returns that id, the switch lands on the medium case, `buttonId` becomes `R.id.mediumLineWeightRadioButton`, and the radio group checks it. With the table, `buttonIdForWeight` scans the rows, matches the third row on its weight column, and returns the same button id, so the same button is checked through the same `radioGroup.check` call.

Now take a user tapping the large button. Today `onClick` switches on `view.getId()`, sets `lineWeightResourceId` to `R.dimen.large_line_weight`, dismisses the dialog, and calls `onLineWeightSelected` with that id. With the table, `weightForButtonId` matches the fourth row on its button column and returns `R.dimen.large_line_weight`. The dismissal and the host callback that follow are untouched, so `DrawingSongSource.onLineWeightSelected` receives the same argument.

The missing-argument case needs a look. `getInt` on a bundle without the key returns 0. Android resource ids are never 0, so no row can match 0 in its weight column, the helper returns 0, and no button is checked, as today. The key keeps its exact string value. Fragment arguments are saved and restored with the fragment across configuration changes, so the constant must hold the same string the literal had, and I keep it private because nothing outside the dialog reads it.

Public surface stays as it is. `TAG` keeps its value, since the drawing screen's test looks the dialog up by `LineWeightDialog.TAG`. The `LineWeightHost` interface and the static `show(LineWeightHost, int)` signature are not touched. `DrawingSongSource` still calls `show(this, lineWeightResourceId)` and implements `onLineWeightSelected` exactly as before. The `AlertDialog` construction, the cancel button, and `setCanceledOnTouchOutside(true)` are all left alone.

The listener loop has one subtle point. The current code calls `findViewById` on four hard-coded ids and would throw a `NullPointerException` if the layout lacked one. The loop calls `findViewById` on each row's button id in turn, so it fails the same way for a missing button. That is the right behaviour: the table and the layout must agree, and failing loudly when the dialog is created is better than a button that silently does nothing. Row order follows the old switch order, tiny through large. Listener attachment order has no observable effect anyway.

Two comments become false once the switches are gone. The one in `show` about keeping the key in step with `selectCurrentWeight` now refers to a shared constant. The one in `selectCurrentWeight` about pairing each case with `onClick` no longer has cases to refer to. I rewrite the first and drop the second, and the javadoc on the table takes over the job of saying that the table alone decides the pairing. The comment explaining why selection goes through the radio group still holds, since that call does not change.

The table is a static final initialised from `R.id` and `R.dimen` fields. In an application module those are compile-time constants, and even where they are not, they are plain static fields initialised before any fragment code runs, so reading them in a static initialiser is safe. I do not make the array itself immutable beyond `final`. It is private and only read by the helpers, and wrapping it would add noise for no real protection.

A test should pin down the round trip. For each of the four weights, opening the dialog with that weight checks the corresponding button. Tapping each button delivers the corresponding dimension id to the host. Opening with an argument outside the table, or with none at all, leaves every button unchecked. The existing drawing-screen test that fetches the dialog by `TAG` should keep passing untouched, which confirms that the tag and the showing path are unchanged.

@@ -26,6 +26,32 @@
     public static final String TAG = "c";
 
     /**
+     * Argument key holding the resource id of the line weight that is selected when the dialog opens.
+     */
+    private static final String ARG_LINE_WEIGHT_RESOURCE_ID = "LINE_WEIGHT_RESOURCE_ID";
+
+    /**
+     * Column of {@link #WEIGHT_BUTTONS} holding the radio button view id.
+     */
+    private static final int BUTTON_COLUMN = 0;
+
+    /**
+     * Column of {@link #WEIGHT_BUTTONS} holding the line weight dimension resource id.
+     */
+    private static final int WEIGHT_COLUMN = 1;
+
+    /**
+     * Each row pairs a radio button in the dialog layout with the line weight dimension it selects.
+     * This table is the only place where buttons and weights are matched, in both directions.
+     */
+    private static final int[][] WEIGHT_BUTTONS = {
+            {R.id.tinyLineWeightRadioButton, R.dimen.tiny_line_weight},
+            {R.id.smallLineWeightRadioButton, R.dimen.small_line_weight},
+            {R.id.mediumLineWeightRadioButton, R.dimen.medium_line_weight},
+            {R.id.largeLineWeightRadioButton, R.dimen.large_line_weight},
+    };
+
+    /**
      * The interface between the fragment and the host that shows it.
      */
     public static interface LineWeightHost {
@@ -71,8 +97,8 @@
 
         //pass the current line weight ID to the dialog
         final Bundle args = new Bundle();
-        // The key must match the one read in selectCurrentWeight or no radio button is checked.
-        args.putInt("LINE_WEIGHT_RESOURCE_ID", lineWeightResourceId);
+        // The same key constant is read back in selectCurrentWeight.
+        args.putInt(ARG_LINE_WEIGHT_RESOURCE_ID, lineWeightResourceId);
         dialog.setArguments(args);
 
         //show the dialog
@@ -86,25 +112,9 @@
      */
     private void selectCurrentWeight(final View dialogView) {
         //find the line weight the previous dialog had selected (if any)
-        final int currentLineWeightId = getArguments().getInt("LINE_WEIGHT_RESOURCE_ID");
+        final int currentLineWeightId = getArguments().getInt(ARG_LINE_WEIGHT_RESOURCE_ID);
         //find the view in the dialog for selection matching the current line weight
-        int buttonId = 0;
-        // Each case must stay paired with the matching case in onClick so the checked button maps
-        // back to the same weight.
-        switch (currentLineWeightId) {
-            case R.dimen.tiny_line_weight:
-                buttonId = R.id.tinyLineWeightRadioButton;
-                break;
-            case R.dimen.small_line_weight:
-                buttonId = R.id.smallLineWeightRadioButton;
-                break;
-            case R.dimen.medium_line_weight:
-                buttonId = R.id.mediumLineWeightRadioButton;
-                break;
-            case R.dimen.large_line_weight:
-                buttonId = R.id.largeLineWeightRadioButton;
-                break;
-        }
+        final int buttonId = buttonIdForWeight(currentLineWeightId);
         //finally mark the button as checked
         if (buttonId > 0) {
             // Selection goes through the radio group so any previously checked button is cleared.
@@ -113,16 +123,52 @@
         }
     }
 
+    /**
+     * Find the radio button that represents a line weight.
+     *
+     * @param lineWeightResourceId The line weight dimension resource id.
+     * @return the matching radio button view id, or 0 if this dialog does not offer the weight
+     */
+    private static int buttonIdForWeight(final int lineWeightResourceId) {
+        return lookup(WEIGHT_COLUMN, lineWeightResourceId, BUTTON_COLUMN);
+    }
+
+    /**
+     * Find the line weight that a radio button represents.
+     *
+     * @param buttonId The radio button view id.
+     * @return the matching line weight dimension resource id, or 0 if the view is not a weight button
+     */
+    private static int weightForButtonId(final int buttonId) {
+        return lookup(BUTTON_COLUMN, buttonId, WEIGHT_COLUMN);
+    }
+
+    /**
+     * Scan the weight table for a row whose key column holds the given value.
+     *
+     * @param keyColumn The column to match against.
+     * @param key The value to look for.
+     * @param valueColumn The column to return from the matching row.
+     * @return the value of the matching row, or 0 if no row matches
+     */
+    private static int lookup(final int keyColumn, final int key, final int valueColumn) {
+        for (final int[] row : WEIGHT_BUTTONS) {
+            if (row[keyColumn] == key) {
+                return row[valueColumn];
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         //construct the dialog view and find the views
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_line_weight_chooser, null);
-        dialogView.findViewById(R.id.tinyLineWeightRadioButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.smallLineWeightRadioButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.mediumLineWeightRadioButton).setOnClickListener(this);
-        dialogView.findViewById(R.id.largeLineWeightRadioButton).setOnClickListener(this);
+        for (final int[] row : WEIGHT_BUTTONS) {
+            dialogView.findViewById(row[BUTTON_COLUMN]).setOnClickListener(this);
+        }
 
         //set the initial line weight to whatever was passed in
         selectCurrentWeight(dialogView);
@@ -148,21 +194,7 @@
     @Override
     public void onClick(final View view) {
         //find the line weight resource selected by the user
-        int lineWeightResourceId = 0;
-        switch (view.getId()) {
-            case R.id.tinyLineWeightRadioButton:
-                lineWeightResourceId = R.dimen.tiny_line_weight;
-                break;
-            case R.id.smallLineWeightRadioButton:
-                lineWeightResourceId = R.dimen.small_line_weight;
-                break;
-            case R.id.mediumLineWeightRadioButton:
-                lineWeightResourceId = R.dimen.medium_line_weight;
-                break;
-            case R.id.largeLineWeightRadioButton:
-                lineWeightResourceId = R.dimen.large_line_weight;
-                break;
-        }
+        final int lineWeightResourceId = weightForButtonId(view.getId());
 
         //dismiss this dialog
         dialog.dismiss();
